Pulling up on the invoice list past the last page does nothing visible, so users cannot tell whether everything is loaded. Each such pull, and each failed one, also moves the list on a page, so a page that failed to load is skipped on the next pull and its invoices never appear.

Please tell the user when there are no more invoices, and have the next pull ask again for the first page not yet shown. If a further page fails, keep the loaded invoices on screen, still showing the error message. Late answers must not add pages out of order.

Pulling up runs pageIndex++ and then calls getInvoiceList, so the page number moves before anyone knows whether the page holds anything. Nothing in the success path takes that step back, and the failure path only stops the animation, switches mErrorLayout to 1 and shows a toast. The field therefore means "last page asked for", while the next pull treats it as "last page on screen". Those two agree only as long as every pull brings rows.

Suppose pages 1 and 2 are in the list and page 3 is empty. Under the present lines the first pull asks for page 3, the second for page 4, the third for page 5, and each ends silently, because the final check only reacts when _listData itself is empty. If invoices later fill page 3, continued pulling never reaches them. With the new lines all three pulls ask for page 3, loadedPage stays at 2, and the user reads "没有更多待开票了" each time.

The failing case is worse, since it leaves a hole. With only page 1 loaded, a pull asks for page 2 and fails, and pageIndex is left at 2. The next pull asks for page 3 and appends it straight after page 1. In the new version loadedPage is still 1 after the failure, so the next pull asks for page 2 again. The same rule covers a first load that fails: loadedPage is 0, so pulling up asks for page 1, where today it would ask for page 2.

The cheap alternative is to decrement pageIndex whenever a pull brings nothing. I don't like it, because the field is shared with whatever else starts a load, and a decrement is only right if nobody has touched it since the request went out. A separate loadedPage that changes only when a response is accepted is easier to trust. pageIndex keeps its role as the page to request, so code that sets it to 1 and calls getInvoiceList needs no change.

The callback has a related weakness: it decides whether to clear the list by reading pageIndex when the answer arrives, and by then the field may belong to a newer request. I copy the number into a final local, page, so each answer is judged by the page it was asked for. That also lets me refuse answers that no longer fit. If page 3 is in flight while page 1 is reloaded, and page 1 lands first, loadedPage is 1 and page 3 is not the next page, so it is dropped instead of leaving a gap where page 2 belongs. The pull animation is still stopped before that check.

An accepted page 1 sets loadedPage to 0 together with clearing the rows, and the number rises to 1 only if rows arrive. An empty first page therefore keeps the existing no-data state, 3, and does not also produce the end-of-list toast. The toast is reserved for an empty later page when earlier rows are still there. A pull-down that fails leaves loadedPage alone, which is right because the old rows have not been cleared.

Failure also needs care with the layout. State 1 is set for every failure today, and it probably covers the list, which would make retrying a further page awkward. When a later page fails and there are rows, I set 4, the state a successful load uses, and the toast with errorNo and errorMsg still reports the problem. A failed page 1, or a failure with nothing in the list, keeps state 1. How EmptyLayout draws these states still has to be checked on a device.

A test should drive the listener with canned answers and look at the page numbers requested: rows, empty, empty should request 1, 2, 2; rows, failure, rows should request 1, 2, 2 and leave both pages in order. It should also check that a late page 3 after a reload adds nothing, and that a failed page 2 leaves the layout at 4. One limit remains: rows added later to a partly filled last page still need a pull-down, as the page size is not known here.

@@ -52,10 +52,15 @@
 	private List<String> fqList = new ArrayList<String>();
 	private PullToRefreshListView _pullToRefreshListView = null;
 	/**
-	 * 1-based page number, shared by both pull directions and the success callback, which clears
-	 * the list only when it is 1.
+	 * 1-based number of the page to request next, shared by both pull directions. Each request
+	 * keeps its own copy, so a later change does not affect an answer still on its way.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the last page whose rows are in _listData, 0 while there are none. It only moves
+	 * when a page really brings rows, so an empty or failed page is asked for again.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
+				// Counts from what is loaded, not from what was last requested, so no page is skipped.
+				pageIndex = loadedPage + 1;
 				getInvoiceList();
 			}
 		});
@@ -151,14 +157,22 @@
     /*获取待开票列表*/
 	private void getInvoiceList(){
 		// Passes type argument 1 and the current pageIndex; the callback appends to whatever
-		// _listData already holds unless the page is 1.
-		MDPLocationCollectionManager.getInvoices(this, 1, pageIndex, new OnDownloadResultListener() {
+		// _listData already holds unless the page is 1. The copy tells the callback which page
+		// its answer belongs to, even if pageIndex has changed since.
+		final int page = pageIndex;
+		MDPLocationCollectionManager.getInvoices(this, 1, page, new OnDownloadResultListener() {
 			
 			@Override
 			public void onSuccess(Object msg) {
 				// Ends the pull animation first so it stops even when no rows come back.
 				_pullToRefreshListView.onRefreshComplete();
-				if (pageIndex == 1) {
+				// A late answer that no longer follows the loaded rows would leave a gap or repeat
+				// rows, for example when the list was reloaded in the meantime.
+				if (page > 1 && page != loadedPage + 1) {
+					return;
+				}
+				if (page == 1) {
+					loadedPage = 0;
 					_listData.clear();
 					invoiceListAdapter.notifyDataSetChanged();
 				}
@@ -181,13 +195,23 @@
 				// a wholly empty list shows the no-data state.
 				if (_listData == null || _listData.size() == 0) {
 					mErrorLayout.setErrorType(3);
+				} else if (list == null || list.size() == 0) {
+					//没有更多数据，页码保持不变
+					ToastUtils.showToast("没有更多待开票了");
+				} else {
+					loadedPage = page;
 				}
 			}
 			
 			@Override
 			public void onFailure(String errorNo, String errorMsg) {
 				_pullToRefreshListView.onRefreshComplete();
-				mErrorLayout.setErrorType(1);
+				// A failed later page keeps the loaded rows on screen, so it can be pulled again.
+				if (page > 1 && _listData.size() > 0) {
+					mErrorLayout.setErrorType(4);
+				} else {
+					mErrorLayout.setErrorType(1);
+				}
 				// errorNo and errorMsg are joined with no separator.
 				Toast.makeText(InvoiceListActivity.this, errorNo + errorMsg, Toast.LENGTH_SHORT).show();
 			}
